The vehicle management screen has a "no network" panel in its layout, but nothing ever shows it. When the phone is offline, opening the screen still fires the car query and leaves the user looking at an empty list with no explanation. Tapping delete still tries to unbind a car. I want the screen to notice when there is no connection, show the existing panel instead of sending requests, and load the list again once the user taps the panel or the connection returns. Today an offline user has no way to recover short of leaving the screen.

Right now the activity decides whether to query only by looking at `carInfoList`. In `onResume`, if the list is empty, `queryCar` builds a `CarManageQueryBean`, signs it and registers it with `LogicListenerRegistry` together with a `QueryCarCallback`. `delCar` does the same kind of thing with a `CarManageDelCarBean` for `carInfoList.get(0)`. Neither path asks whether a connection exists. The injected `no_net` layout, commented 无网络, is declared but never touched. The view exists and has no behaviour.

The effect follows from that. On a phone in airplane mode, opening the screen sends a query that cannot succeed. The list stays empty and the user gets no explanation. The comment in `onResume` already points at the second half of the problem. Nothing queries again until the list is empty and the activity resumes, so the user has no in-place way to retry. They have to leave and come back.

The fix has three parts. The activity needs to know whether it is online. It needs to show or hide `no_net` to match. It needs a way back to the normal state. For the check I'll use the platform `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and treat a null manager, a null active `NetworkInfo` or an unconnected one as offline. Hiding and showing `no_net` goes into a small helper that only sets its visibility to `View.VISIBLE` or `View.GONE`. I deliberately leave `linear_car`, `can_del_linear` and the rest alone. Their visibility is probably driven by the show/hide listeners and by `VehicleManagementHandler` when results arrive, and I don't want to fight those.

The gate goes at the top of `queryCar`. Offline, it shows the panel and returns before any bean is built. Online, it hides the panel and carries on exactly as today. Putting the check inside `queryCar` rather than in `onResume` means every path that loads the list gets it. `delCar` gets the same check. Sending an unbind request with no connection is pointless, and showing the panel is more honest than silently failing. That is a change a caller notices: when `UnbindClickListener` calls `delCar` offline, no `UnbindCallback` is registered and the list is untouched. The comment about position 0 still holds whenever a request is actually sent.

For recovery I considered only retrying on a tap of `no_net`. The other listeners on this screen are separate classes that take the activity, and I could follow that pattern. But the retry needs a private method of this class, so a short anonymous `View.OnClickListener` set in `init` keeps it local without widening visibility. A tap alone means the user has to notice the connection came back. So I also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That pairing keeps it out of the background and avoids leaking it when the activity is destroyed.

Both the tap and the receiver call one helper. If still offline, it keeps the panel visible. If online and `carInfoList` is empty, it calls `queryCar`, which hides the panel. If online and the list already has cars, it only hides the panel. That last case happens when the connection drops after a successful load and the user taps delete. The list is still valid, so re-querying would only duplicate work.

One subtlety is that `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the current state right away. If `onResume` registered first and then queried, a single resume could fire two queries. I register after the existing `queryCar` call. The receiver also acts only while `no_net` is visible and the network is available. On an online resume, `queryCar` has just hidden the panel, so the sticky delivery does nothing. On an offline resume, the panel is visible but the check fails, so again nothing happens. Only a real transition from offline to online with the panel showing triggers a reload.

Take an example. Today, opening the screen offline with an empty list registers a `CarManageQuery` request with `total` 10 and shows nothing else. With the change, `isNetworkAvailable` returns false, `no_net` becomes visible and no request is registered. When wifi returns, the receiver sees the panel visible and the network up, finds `carInfoList.size()` is 0, and calls `queryCar`. That hides the panel and sends the same request with `total` 10.

A second example. The screen has loaded two cars and the connection drops, then the user taps delete. Today `delCar` registers a `CarManageDelCar` request for the first car's ID. Now it shows `no_net` and returns, and the list still holds two cars. When the connection returns, the helper sees a non-empty list and only hides the panel. The user can then tap delete again, and it behaves as before.

Edge cases. `getActiveNetworkInfo` needs the network-state permission. A network app like this probably declares it already, but the manifest still has to be checked, because without it the call throws. The receiver touches `no_net`, which is injected in `onCreate`. Since it is only registered in `onResume`, the view is always there by then. `onPause` must always unregister what `onResume` registered. Because both overrides are unconditional, they stay balanced. Nothing about the request beans, the safecode salts or `count` changes, so the server protocol is untouched.

The file header describes what `queryCar` and `delCar` do, and it would become incomplete. I'll add a sentence there about the offline behaviour and the panel. The new imports are `Context`, `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `View`, all from the Android platform the file already builds against. The package-visible fields and `delCar`'s signature stay as they are, so `AddCarClickListener` and `UnbindClickListener` still compile against the same members.

A test should pin down several things. With connectivity reported as down, resuming the activity must leave `no_net` visible and register no query. Calling `delCar` offline must register no unbind request. A connectivity broadcast reporting up while the panel is visible and the list is empty must trigger exactly one query. The same broadcast with a populated list must only hide the panel. An online resume must produce one query, not two, despite the sticky broadcast.

@@ -1,13 +1,22 @@
 /*
  * Lists the user's cars and wires click listeners onto the add, number, cancel, delete and car row
  * views. queryCar sends a query sized by count, and QueryCarCallback gets the reply. delCar
- * unbinds the first entry of carInfoList through UnbindCallback. The listeners and
+ * unbinds the first entry of carInfoList through UnbindCallback. Without a network connection
+ * neither request is sent; the no_net panel is shown instead, and tapping it, or the connection
+ * coming back while it is shown, loads the list again. The listeners and
  * VehicleManagementHandler all receive this activity and work on its package-visible fields.
  */
 package com.taltetec.parkingfs.ui.vehiclemanagement;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,9 +65,25 @@
 	Handler handler = new VehicleManagementHandler(this);
 
 	/**
+	 * 网络恢复时，若正在显示无网络提示则重新加载
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (no_net.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+				reloadIfOnline();
+			}
+		}
+	};
+
+	/**
 	 * 解除绑定列表中的第一辆车
 	 */
 	final void delCar() {
+		if (!isNetworkAvailable()) {
+			showNoNet(true);
+			return;
+		}
 		CarManageDelCarBean carManageDelCarBean = new CarManageDelCarBean();
 		carManageDelCarBean.setBase();
 		// Always targets position 0, so carInfoList must be non-empty when this runs.
@@ -80,13 +105,58 @@
 		cancel_car.setOnClickListener(new HideDelClickListener(this));
 		delete_car.setOnClickListener(new UnbindClickListener(this));
 		linear_car.setOnClickListener(new CarDetailClickListener(this));
+		no_net.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIfOnline();
+			}
+		});
 		
+	}
+
+	/**
+	 * 当前是否有可用网络
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 显示或隐藏无网络提示
+	 */
+	private void showNoNet(boolean show) {
+		no_net.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 网络可用时重新加载：列表为空则重新查询，否则只隐藏无网络提示
+	 */
+	private void reloadIfOnline() {
+		if (!isNetworkAvailable()) {
+			showNoNet(true);
+			return;
+		}
+		if (carInfoList.size() == 0) {
+			queryCar();
+		} else {
+			showNoNet(false);
+		}
 	}
 
 	/**
 	 * 查询车辆列表
 	 */
 	private void queryCar() {
+		if (!isNetworkAvailable()) {
+			showNoNet(true);
+			return;
+		}
+		showNoNet(false);
 		CarManageQueryBean carManageQueryBean = new CarManageQueryBean();
 		carManageQueryBean.setBase();
 		carManageQueryBean.setTotal(count);
@@ -114,5 +184,12 @@
 		if(carInfoList.size()==0){
 			queryCar();
 		}
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(netReceiver);
 	}
 }
